The HTTP client tests pass each answer around as a bare Object array, so a reader has to remember that slot 0 is success, slot 1 the message and slot 2 the data. The two refusal checks repeat the same pair of assertions, and the member check buries a cast and a JSON parse in one long line. Make the answer readable by name, and state once what a failed and a successful answer look like. Every current check must stay as strict as it is, with the same requests, messages, order and waiting time.

The request helper creates an Object array of three, lets the listener fill it, waits until the first slot is no longer null and hands the array back. What each slot means is recorded only in the helper's comment, as {success, msg, data}. Every test then reads by position: answer[0], refused[1], info[2]. The values are three different kinds of thing, but the array gives them all the type Object, so the compiler can't help when a position is wrong.

That cost shows in the member check. Reading the mobile number takes a cast of info[2] to the request bean, a getData call, a toString and a JSON parse, all on one line. If someone wrote info[1] there, it would still compile, because any Object may be cast to the bean, and it would break only when run. The refusal checks have a milder version of the same problem: the unreachable server and the wrong password each spell out success false followed by the expected message, differing only in the array's name and the text.

I want a small private holder in this test class with three named fields: success, msg and bean. It carries the two readings the tests need. One asserts that the request failed with a given message; the other asserts that it succeeded and returns the data as a JSON object. The helper returns the holder, and each test says in one statement what it expects. The listener's arguments go into the fields in the order they go into the slots now.

Constants for the three indexes would be a smaller step, but they would leave everything typed as Object and the assertion pair written twice. Static helpers that take the array would remove the repetition and still keep the positions. A separate class shared with other tests is more than this needs, since the shape belongs to this helper's listener. Keeping the holder nested and private means nothing outside the test class can come to depend on it.

Two details need care. The wait depends on telling "not answered yet" from "answered false", so success has to be a Boolean that starts as null; a primitive would start as false and lose that difference. The cast to the bean also has to stay where the data is read, not move into the listener. On a failed request I shouldn't assume what the third argument is, and a cast there could turn an ordinary refusal into a ClassCastException inside the callback. So the bean field stays an Object, and only the successful reading casts it.

Take the refused login. Today the array holds false and "账号或密码错误" in its first two slots, and two assertEquals calls compare them. Afterwards success is false and msg is the same text, and the same two comparisons run in the same order, so the test passes just as before. If the gateway accepted the wrong password instead, success would be true and the first comparison would fail with expected false but was true, both now and then.

For the member request, success is true and the data is an object whose mobile field is the number that logged in. At present the test compares the first slot with true, then casts, parses and compares the number. With the holder, the success comparison still comes before the cast and the parse, so an unsuccessful answer still stops at that assertion and not at a confusing null or cast error. The number is still compared in the test itself, since that is what shows the session survived the refused login.

There is no new behaviour to cover, so I add no test case. The two existing ones should keep pinning what they pin now: the client's own message when nothing answers, the gateway's message on a refusal, and the session afterwards. A failing assertion will be reported from inside the holder, one frame deeper, but the calling test line remains in the stack trace. I type msg as String because the listener probably declares it so; compiling the test confirms that straight away. The 8000 limit on the wait and the POST method stay as they are.

@@ -26,15 +26,34 @@
 @RunWith(AppTestRunner.class)
 public class PublicProject_CommonModule_Base_HttpRequest_ImplementTest {
 
-    /** One request; waits for its answer: {success, msg, data}. */
-    private static Object[] request(FragmentActivity context, String url, Map<String, Object> params) {
-        Object[] answer = new Object[3];
+    /** What the listener was given for one request; success is null until it has been called. */
+    private static final class Answer {
+        private Boolean success;
+        private String msg;
+        private Object bean;
+
+        /** Checks that the request failed with this message. */
+        void assertFailed(String expectedMsg) {
+            assertEquals(false, success);
+            assertEquals(expectedMsg, msg);
+        }
+
+        /** Checks that the request succeeded and gives its data. */
+        JSONObject succeededData() {
+            assertEquals(true, success);
+            return JSONObject.parseObject(((PublicProject_CommonModule_RequestBean) bean).getData().toString());
+        }
+    }
+
+    /** One request; waits for its answer. */
+    private static Answer request(FragmentActivity context, String url, Map<String, Object> params) {
+        Answer answer = new Answer();
         new PublicProject_CommonModule_Base_HttpRequest_Implement().requestData(context, url, params, (isSucc, msg, bean) -> {
-            answer[0] = isSucc;
-            answer[1] = msg;
-            answer[2] = bean;
+            answer.success = isSucc;
+            answer.msg = msg;
+            answer.bean = bean;
         }, false, PublicProject_CommonModule_HttpRequestMethod.POST);
-        assertTrue(AppTestSupport.waitUntil(() -> answer[0] != null, 8000));
+        assertTrue(AppTestSupport.waitUntil(() -> answer.success != null, 8000));
         return answer;
     }
 
@@ -45,9 +64,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        Object[] answer = request(PublicProjectTests.host(), "http://127.0.0.1:" + port + "/gateway", new HashMap<>());
-        assertEquals(false, answer[0]);
-        assertEquals("网络请求失败，请检查网络", answer[1]);
+        Answer answer = request(PublicProjectTests.host(), "http://127.0.0.1:" + port + "/gateway", new HashMap<>());
+        answer.assertFailed("网络请求失败，请检查网络");
     }
 
     /**
@@ -61,13 +79,11 @@
         Map<String, Object> login = new HashMap<>();
         login.put("mobile", mobile);
         login.put("pswd", "wrong123");
-        Object[] refused = request(context, "DDT_TC_MEMBER_LOGIN#false", login);
-        assertEquals(false, refused[0]);
-        assertEquals("账号或密码错误", refused[1]);
+        Answer refused = request(context, "DDT_TC_MEMBER_LOGIN#false", login);
+        refused.assertFailed("账号或密码错误");
 
-        Object[] info = request(context, "DDT_TC_MEMBER_INFO#false", new HashMap<>());
-        assertEquals(true, info[0]);
-        JSONObject member = JSONObject.parseObject(((PublicProject_CommonModule_RequestBean) info[2]).getData().toString());
+        Answer info = request(context, "DDT_TC_MEMBER_INFO#false", new HashMap<>());
+        JSONObject member = info.succeededData();
         assertEquals(mobile, member.getString("mobile"));
     }
 }
